The catalog parser reads event fields with the plain optString, optInt and getString calls, and their quirks leak into the cache. A feed that writes flags as JSON booleans is misread: `"active": false` leaves the event active, and `"login_required": true` or `"magic_link_enabled": true` read as off. A JSON null id is cached as the pid text `null`, and a blank id is cached as an empty pid. Text fields give an empty string when missing but null when explicitly null. The same applies to the Android launch link and the cluster group.

Events and the cluster group should carry the values the feed means, whichever JSON form it uses. Flags should accept booleans and true/false text as well as numbers. Any text value that is missing, null or blank should read as null. An event without a usable id should be dropped like any other malformed entry. An unreadable flag should be warned about and fall back to its default.

Today parseEvent fills a CatalogEvent almost entirely through three Android JSON calls. The id comes from getString("id"). Text fields go through optStringOrNull, which wraps optString and turns only the literal text null into null. The active flag uses optInt("active", 1). The login and magic-link flags use optInt(key, 0) > 0. The Android store link uses a bare optString("launch"). In parseClusterGroup, the group comes from getString("cluster_group"). Each of these calls has a conversion rule that the feed's actual JSON types can fall through.

Start with the flags. Android's optInt converts numbers and numeric strings only. Any other value, including a JSON boolean, makes it return the fallback. So an entry like {"id": 7, "active": false, "login_required": true} currently becomes pid "7" with active 1, because false falls back to 1. Its loginRequired is false unless AttendeeApi.needsLoginOnStart says otherwise, because true falls back to 0. That is the reverse of what the feed says in both cases. It is the worst part of the problem: an event the backend turned off still shows as active, and an event that needs login skips it.

The id has a milder version of the same issue. getString throws only when the key is absent. A JSON null value is returned as the text null, so {"id": null} is cached under the pid "null". {"id": ""} is cached under an empty pid. An object or array id is stored as its serialized JSON. The comment on parseEvents says an object without an id is skipped, but these are effectively objects without an id, and they pass.

Text fields are inconsistent rather than wrong. optString returns an empty string for a missing key and the text null for a JSON null. optStringOrNull maps only the second case to null, so a missing title reads as "" while "title": null reads as null. The comment inside parseEvent even claims that text keys fall back to null, which is true only for the explicit-null case. Downstream code therefore has to treat both null and "" as "no value", and probably does not always do so. The store link has the same split, and parseClusterGroup turns a null group into the text null.

I want one rule for each kind of field, applied in every spot that reads that kind. For text, a missing key, JSON null, and text that is empty or only whitespace all mean no value, and they come back as null. Anything else keeps exactly the text optString produced. To get there, optStringOrNull reads the raw value with opt and checks for absence first. It then converts non-strings with String.valueOf, which is what optString does internally, so a numeric gps_lat of 48.85 still reads as "48.85". The literal text null still maps to null, as it did before, so feeds that send it as a string are not affected. I do not trim the returned text: a value with real content keeps its exact spelling, and only the blank check looks past whitespace.

For flags, I add a helper that reads the raw value and accepts more forms. Booleans map to 1 and 0. Numbers use intValue, just as optInt did. Strings are trimmed and compared with true and false ignoring case, and otherwise parsed as a double and truncated, which matches what optInt did with numeric strings. Missing keys, JSON null and empty text return the fallback silently, as before. Anything else left over, such as an object, an array, or text like "maybe", also returns the fallback but logs a warning through Logger.warn first. Those values are feed mistakes worth noticing, and they were previously swallowed. On top of that helper sits a boolean variant that treats the flag as on when it reads above zero, which keeps the existing "> 0" rule for login_required and magic_link_enabled.

For the id, a small reader takes the raw value with get. get throws exactly as getString did for a missing key, so that path and its log message do not change. The reader then rejects JSON null, rejects anything that is neither a string nor a number, and rejects text that is blank after trimming. Each rejection throws a JSONException with its own message. parseEvent already catches JSONException, logs it with the "buildPid: " prefix and returns null, and parseEvents already skips a null result. So these entries are dropped through the existing path without changing either method's control flow. Numeric ids keep the text getString gave them: 42 still reads as "42", so pids already in the cache stay stable.

I considered a different fix: keep optInt and optString and patch the results afterwards, for instance by checking isNull for each key or by re-reading with optBoolean when optInt returned the fallback. That would spread type checks across every setter call and still could not tell a missing active key from "active": false. Reading the raw value once per field in shared helpers makes each field's rule visible in one place. It also lets the extra object's url, apiToken and api_token, the store link, and the cluster group share the text rule automatically.

The api_token precedence stays as it is. The snake-case key still wins whenever it is present, which has() decides. The only difference is what a blank api_token yields: it now overrides apiToken with null instead of "". I update the comment there to say so.

parseClusterGroup needs care because its only logging comes from the catch. If I simply switched to optStringOrNull, a meta object without cluster_group would stop producing the existing error line. So I keep an explicit has() check that throws for a missing key, and that throw still ends up in the same catch and log. Android's has() is true for a key holding JSON null, so "cluster_group": null now reaches optStringOrNull and passes null on. Before, it passed the text null. A blank group passes null instead of "". In every case the provider still receives a value, as the existing comment describes.

Some behavior is deliberately left alone. category keeps optInt with -1: it is a number, not a flag, and booleans have no meaning for it. The extra object, the featured and events split, and the save flags in importCatalog are untouched. refreshCategories is a different body and stays as it is. The comments that become false are fixed: the file header, the one in parseEvents about id-less objects, the one at the top of parseEvent, the store-link note, the api_token example, and the login rule.

Callers only pass a context and a body and get no return value, so every call keeps compiling. What they see changes only through the cache and the provider: booleans now take effect, some ids are rejected, and text fields that were "" become null.

A second example covers the text side. {"id": "", "title": "  ", "store_links": {"android": {}}} is currently cached with an empty pid, a title of two spaces, and a store link of "". Under the new rules it is dropped entirely because its id is blank. If the id were "x", it would be kept with a null title and a null store link.

Tests should pin down several cases. active false, "false", 0 and "0" should all give 0, and a missing active should give 1. login_required true, "TRUE", 1 and "1" should turn login on, and "maybe" should warn and leave it off. Ids that are null, "", "  ", {} and [] should each drop only their own entry while the rest of the array still imports. A numeric id 42 should still give "42". A missing title, "title": null and "title": "" should all give null, and "null" as text should still give null. In extra, an api_token of "" should override apiToken with null. For the cluster group, a missing meta or key should still log, and a null or blank value should reach the provider as null.

@@ -4,7 +4,9 @@
  * keys onto CatalogEvent setters, and hands the lists to the pid cache table. Object-form feeds
  * also pass their meta cluster group to the app info provider. refreshCategories replaces the
  * cached category list from a separate body. Malformed entries are logged and dropped without
- * stopping the rest of the import.
+ * stopping the rest of the import; an entry whose id is missing, null, blank or not a plain value
+ * counts as malformed. Text keys that are missing, JSON null or blank read as null, and flag keys
+ * accept booleans and true/false text as well as numbers and numeric strings.
  */
 package com.selbero.azimov.data;
 
@@ -35,7 +37,7 @@
 public class MultiEventCatalogUtil implements Serializable {
 
     /**
-     * Get an optional string, mapping the JSON null text to null
+     * Get an optional string, mapping a missing key, the JSON null value and blank text to null
      * 
      * @param json
      * @param key
@@ -43,13 +45,82 @@
      */
     private static String optStringOrNull(JSONObject json, String key) {
         // Android's optString returns an empty string for a missing key and the text null for a
-        // JSON null value. Only the JSON null case is mapped to null here, so a missing key still
-        // yields an empty string.
-        String rtn = json.optString(key);
-        if (JSONObject.NULL.toString().equals(rtn)) {
-            rtn = null;
+        // JSON null value, so reading through it gave two different answers for "no value". The
+        // raw value is read instead, and every form of absence comes back as null.
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+
+        // Numbers and booleans keep the text optString gave them, for example 48.85 reads as
+        // 48.85 and true reads as true.
+        String rtn = value instanceof String ? (String) value : String.valueOf(value);
+
+        // The literal text null was mapped to null before and still is, and text made only of
+        // whitespace carries no value either.
+        if (JSONObject.NULL.toString().equals(rtn) || rtn.trim().length() == 0) {
+            return null;
         }
         return rtn;
+    }
+
+    /**
+     * Get an optional integer flag, accepting the forms the feed uses for on and off
+     * 
+     * @param json
+     * @param key
+     * @param fallback
+     * @return
+     */
+    private static int optFlag(JSONObject json, String key, int fallback) {
+        // Android's optInt only converts numbers and numeric strings, so a JSON boolean fell back
+        // to the default: active false read as 1 and login_required true read as 0. Booleans and
+        // true/false text map to 1 and 0 here, and everything optInt accepted reads as it did.
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // fall through to the warning below
+            }
+        }
+
+        // Objects, arrays and unreadable text keep the fallback, but are reported since the
+        // feed most likely meant something else.
+        Logger.warn("MultiEventCatalogUtil", "Unable to read flag '" + key + "' from " + value);
+        return fallback;
+    }
+
+    /**
+     * Get an optional boolean flag, off unless the feed turns it on
+     * 
+     * @param json
+     * @param key
+     * @return
+     */
+    private static boolean optBooleanFlag(JSONObject json, String key) {
+        // A flag is on when it reads above zero, so true, 1 and "1" turn it on, while false, 0, a
+        // missing key or an unreadable value leave it off.
+        return optFlag(json, key, 0) > 0;
     }
 
     /**
@@ -67,9 +138,9 @@
         }
 
         for (int i = 0; i < json.length(); i++) {
-            // An entry that is not an object throws here and is skipped. An object without an id
-            // comes back null from parseEvent and is skipped too, so one bad entry never drops the
-            // others.
+            // An entry that is not an object throws here and is skipped. An object without a
+            // usable id (missing, null, blank, or neither a string nor a number) comes back null
+            // from parseEvent and is skipped too, so one bad entry never drops the others.
             try {
                 CatalogEvent event = parseEvent(json.getJSONObject(i));
                 if (event != null) {
@@ -149,7 +220,12 @@
         try {
             JSONObject jMeta = json.getJSONObject("meta");
 
-            clusterGroup = jMeta.getString("cluster_group");
+            // A missing key still throws and is logged below. A JSON null or blank group used to
+            // pass on the text null or an empty string; both now pass on null.
+            if (!jMeta.has("cluster_group")) {
+                throw new JSONException("No value for cluster_group");
+            }
+            clusterGroup = optStringOrNull(jMeta, "cluster_group");
         } catch (JSONException e) {
             Logger.error("MultiEventCatalogUtil", "Unable to parse cluster guides 'meta' object");
         }
@@ -157,6 +233,34 @@
         AppInfoProvider appInfoProvider = ProductBase.getInstance().getComponent(AppInfoProvider.class);
 
         appInfoProvider.setClusterGroup(clusterGroup);
+    }
+
+    /**
+     * Read the required event id
+     * 
+     * @param json
+     * @return
+     * @throws JSONException
+     *             when the id is missing, null, blank or not a string or number
+     */
+    private static String readId(JSONObject json) throws JSONException {
+        // getString threw only for a missing key. A JSON null id came back as the text null and a
+        // blank id as an empty string, and both were cached as real pids; an object or array id
+        // was stored as its JSON text. All of these now count as a missing id.
+        Object value = json.get("id");
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Event id is null");
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("Event id is not a string or number: " + value);
+        }
+
+        // Numeric ids keep the text getString gave them, so 42 still reads as 42.
+        String id = String.valueOf(value);
+        if (id.trim().length() == 0) {
+            throw new JSONException("Event id is blank");
+        }
+        return id;
     }
 
     /**
@@ -171,14 +275,15 @@
         }
 
         CatalogEvent p = new CatalogEvent();
-        // id is the only required key. getString throws when it is missing, and the catch below
-        // then returns null for the whole event. Other keys fall back: text keys to null through
-        // optStringOrNull, active to 1 and category to -1.
+        // id is the only required key. readId throws when it is missing, null, blank or neither a
+        // string nor a number, and the catch below then returns null for the whole event. Other
+        // keys fall back: text keys to null through optStringOrNull, active to 1 through optFlag
+        // and category to -1.
         try {
             // set the values for PID
-            p.setPid(json.getString("id"));
+            p.setPid(readId(json));
             p.setTitle(optStringOrNull(json, "title"));
-            p.setActive(json.optInt("active", 1));
+            p.setActive(optFlag(json, "active", 1));
             p.setTimeStart(optStringOrNull(json, "start_date"));
             p.setTimeStop(optStringOrNull(json, "end_date"));
             p.setStartDateTz(optStringOrNull(json, "start_date_tz"));
@@ -204,9 +309,9 @@
                 JSONObject jsonAndroidStore = jsonStoreLinks
                         .optJSONObject("android");
                 if (jsonAndroidStore != null) {
-                    // Only the android entry's launch value is read, and optString leaves an empty
-                    // string, not null, when launch is absent.
-                    p.setStoreLink(jsonAndroidStore.optString("launch"));
+                    // Only the android entry's launch value is read. Like the other text keys, a
+                    // missing, null or blank launch value leaves the store link null.
+                    p.setStoreLink(optStringOrNull(jsonAndroidStore, "launch"));
                 }
             }
 
@@ -237,16 +342,16 @@
                 // the snake case key wins only when present
                 if (extra.has("api_token")) {
                     // For example, apiToken a with api_token b gives b, and an api_token holding
-                    // JSON null gives null even when apiToken is set.
+                    // JSON null or blank text gives null even when apiToken is set.
                     p.setAuthToken(optStringOrNull(extra, "api_token"));
                 }
             }
 
-            // The event needs login when the feed flag is above zero or when AttendeeApi reports
-            // that login is needed on start; either one is enough.
-            p.setLoginRequired(json.optInt("login_required", 0) > 0
+            // The event needs login when the feed flag is on (true or above zero) or when
+            // AttendeeApi reports that login is needed on start; either one is enough.
+            p.setLoginRequired(optBooleanFlag(json, "login_required")
                     || AttendeeApi.needsLoginOnStart(Controller.getContext()));
-            p.setMagicLinkEnabled(json.optInt("magic_link_enabled", 0) > 0);
+            p.setMagicLinkEnabled(optBooleanFlag(json, "magic_link_enabled"));
 
         } catch (JSONException e) {
             Logger.error("MultiEventCatalogUtil",
